When the feed list layout and this binding drift apart, the failures are hard to diagnose. A required view that exists under the right id but has a different class fails with a plain cast error that never says which id was involved. If the id has no resource name, the missing-view report itself fails while the message is being built, and the real problem is hidden. Asking to attach without a parent fails with a bare null pointer. Each of these failures should say what went wrong and where. The exception types and the order of checks should stay as they are.

Today bind looks up feedListRecycle, noBean and titleBar in that order through the generic findViewById and assigns each result straight to a typed local. If a lookup returns null, the labeled block is left and a NullPointerException names the id through getResourceName. A null result is only half of what can go wrong, though. When the layout puts an ordinary view under R.id.noBean, the implicit cast in the assignment fails first. The platform's ClassCastException names the two classes but not the id, so with three lookups in a row the id has to be inferred from the expected class.

My fix is to fetch each child as a plain View, run the null check exactly as before, and then pass the view through a small private helper. The helper checks the class with Class.isInstance and returns the cast view. It still throws ClassCastException, so any code that depends on the exception type sees no difference. Its message, though, names the resource id, the class found and the class expected. For example, a TextView under noBean currently gives roughly "android.widget.TextView cannot be cast to com.tallaria.pdfseries.widget.NoBean". With the helper it gives "View with ID: com.tallaria.pdfseries:id/noBean is a android.widget.TextView, expected com.tallaria.pdfseries.widget.NoBean".

The order of checks stays the same. A wrong-typed feedListRecycle still fails before noBean is looked at, because the type check sits right after that view's null check, just where the implicit cast failed before. A missing view still leads to the NullPointerException, and only the first absent id in the order feedListRecycle, noBean, titleBar is reported. The comment about that order stays true. I extend the opening comment to cover the new case.

The second weakness is the message itself. getResourceName throws Resources.NotFoundException for an id it cannot name. When that happens the caller gets a resources error from inside the failure path and never sees "Missing required view". I move the name lookup into a helper. It returns the qualified name when there is one and otherwise falls back to "0x" plus the id in hex, so an unnamed id 0x7f0a0123 is reported as "Missing required view with ID: 0x7f0a0123". The wrong-type message uses the same helper, so both messages name ids the same way. The helper needs an import of android.content.res.Resources, which is already on the platform classpath. I also update the comment above the throw, because the name is no longer always fully qualified.

I considered checking the root's class up front as well. The cast at the end already produces the platform's message naming both classes, and the existing comment says deliberately that the cast happens only after all three lookups succeed. Moving it would change which exception a broken root with missing children raises, so I leave it alone.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException that never mentions attachToParent, after the layout has already been inflated. I add a check before the inflate that throws NullPointerException with a message saying that attaching needs a parent. The exception type stays the same and the failure comes a little earlier. The one-argument inflate passes null with false, so it never trips this check, and the activity that calls it behaves exactly as before.

Nothing public changes. The constructor, the fields, getRoot and the signatures of bind and inflate keep their shapes. The helpers are private and static. Generic type inference through Class<T> keeps the locals typed as RecyclerView, NoBean and TitleBar, so the constructor call compiles unchanged.

A test should cover four cases. A root holding a TextView under noBean should throw ClassCastException whose message contains the noBean resource name and both class names. A root missing titleBar should still throw the NullPointerException naming titleBar. An id without a resource name should give the hex form instead of a resources error. Calling inflate with a null parent and attachToParent true should throw the described NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.tallaria.pdfseries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false yields the layout's root view, not the parent, while still
     // letting the parent supply layout params. Attaching is done manually just after.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feed_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,36 +70,61 @@
 
   @NonNull
   public static ActivityFeedListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
+    // Looks up each required view; on the first missing one, breaks out with its id. A view that
+    // is present but of the wrong class fails at once, naming its id and both classes.
     int id;
     missingId: {
       // If more than one id is absent, only the first in the order feedListRecycle, noBean,
       // titleBar ends up in the exception message.
       id = R.id.feedListRecycle;
-      RecyclerView feedListRecycle = rootView.findViewById(id);
-      if (feedListRecycle == null) {
+      View feedListRecycleView = rootView.findViewById(id);
+      if (feedListRecycleView == null) {
         break missingId;
       }
+      RecyclerView feedListRecycle = requireType(rootView, id, feedListRecycleView,
+          RecyclerView.class);
 
       id = R.id.noBean;
-      NoBean noBean = rootView.findViewById(id);
-      if (noBean == null) {
+      View noBeanView = rootView.findViewById(id);
+      if (noBeanView == null) {
         break missingId;
       }
+      NoBean noBean = requireType(rootView, id, noBeanView, NoBean.class);
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, id, titleBarView, TitleBar.class);
 
       // Reached only after all three lookups succeed; a root of any class other than
       // RelativeLayout throws ClassCastException here.
       return new ActivityFeedListBinding((RelativeLayout) rootView, feedListRecycle, noBean,
           titleBar);
     }
-    // The resource name is fully qualified, e.g. "com.tallaria.pdfseries:id/noBean".
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name is fully qualified, e.g. "com.tallaria.pdfseries:id/noBean", or the id in
+    // hex when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
